The "powered by" footer shows outdated content. The label, the logo, the version line and whether the label and logo are visible at all are decided once, when the view is created. If the stored configuration changes while the screen is in the background, the user comes back to the old logo or to a label that should be hidden, although a tap already opens the new redirect. The footer should match the current configuration and texts whenever its window becomes visible again. First display, tap behaviour and the layout editor preview should stay as they are.

Both constructors of PoweredByView do the same work outside the layout editor. They set isVisible on tvPoweredBy and ivPoweredBy from preference.poweredByEnable, install a click listener on binding.root, fill tvPoweredBy and tvVersion from the dictionary, and start a Glide load into ivPoweredBy. Except for the click listener, every one of these statements copies a value into a child view and then forgets where it came from. Nothing reads poweredByEnable or poweredByLogo again during the lifetime of the view, and the header comment says so openly.

The click listener behaves differently, and that makes the problem worse than plain staleness. Its body checks preference.poweredByRedirect at the moment of the tap, so a new redirect takes effect immediately. After a configuration change, the footer can therefore show the old logo while a tap goes to the new target. The two halves of one footer disagree, and only rebuilding the view brings them back together.

The cause is where the reads happen, not how they are written. The condition poweredByEnable == 1 and the fallback to R.drawable.logo for a blank poweredByLogo are both fine. They only need to run again at a moment when the stored values may have changed. So I want the same statements in a private function, applyContent, which the constructors call and which the view can also call later.

For that later moment I choose onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window containing the view changes visibility, which includes the user returning to an activity that was stopped. onAttachedToWindow looks like the obvious alternative, but a view normally stays attached while its activity is stopped, so that callback would miss exactly the case I care about. A public refresh method would push the duty onto every owner of the view. FragmentSettingBinding holds a PoweredByView, and its fragment should not need to know about this.

Observing ConfigStore would be more immediate, because the footer could then change while the user is looking at it. I know of no change notification on ConfigStore, though, and whether it offers one would have to be checked. Rereading on return needs nothing beyond the properties the view already uses. The limit is clear: a value stored while the window stays visible is picked up at the next return, and hiding and showing a fragment inside the same window does not count as a return.

Take a footer created with poweredByEnable at 1, and let the stored value become 0 while the app is in the background. Under the present code, tvPoweredBy and ivPoweredBy were given isVisible = true in the constructor and keep it after the user returns. With the new code, the visibility callback runs applyContent, the comparison 0 == 1 is false, and both views are hidden. The version line gets no visibility assignment in either case, so it stays, as the existing comment promises.

The logo follows the same pattern. Suppose poweredByLogo is an empty string at creation, so isBlank is true and Glide loads R.drawable.logo. If the stored value then becomes a non-blank image address, the present code keeps the bundled drawable until the view is rebuilt. The new code evaluates isBlank again on return, gets false, and loads the stored address into the same ivPoweredBy with the same override(480). A change back to a blank value restores the bundled drawable by the same route.

I keep the call in the constructors, so a freshly created footer has its content before it is attached, just as it has now. The consequence is that the first appearance normally applies the content twice: once at creation and once when the view joins a visible window. Setting the same text and visibility again is harmless. For the image, Glide compares a new request with the previous one on the same target and reuses an equivalent one, so an unchanged logo should not be loaded from scratch. I therefore see no need to remember the last applied logo in a field.

I refresh the dictionary texts along with the settings. Whether the dictionary entries can change at runtime still has to be checked, but the lookups are probably cheap, and a footer that renews its logo and keeps an outdated label would be half a fix. It also leaves one function responsible for everything the footer displays. The version number passed to formatVersion remains the same literal, so only the text in front of it can differ.

The layout editor needs care. In edit mode the constructors only inflate R.layout.view_powered_by and touch neither preference nor dictionary. The new callback can also fire in a preview, so it has to check isInEditMode itself; otherwise the preview would reach for injected objects that are not available there. The override also calls the superclass first, so the normal visibility handling of the layout is not disturbed.

The click listener stays in the constructors. It needs to be installed only once and already reads the redirect per tap, so moving it into applyContent would just replace it with an identical listener on every return. The comments do need to follow the code. The header must no longer claim that settings are applied once, and the remark about poweredByEnable belongs with the function that now evaluates it. The note on the second constructor remains true, because both constructors still run the same steps.

A test should create the view with poweredByEnable at 1, change the stored value to 0, and send the window through invisible and back to visible. It should then expect the label and logo to be hidden and the version line still shown. A second case should go from 0 back to 1, and a third should swap a blank poweredByLogo for a filled one and check which source is loaded. It is also worth pinning that a transition to an invisible state applies nothing, and that in edit mode the callback leaves the configuration untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a "powered by" footer with a label, a logo and a version line. The texts come from the
  * injected Dictionary, and visibility, logo source and tap target come from the injected
- * ConfigStore. Both constructors apply these settings once, at creation, so stored changes show
- * only when the view is rebuilt. In the layout editor only the raw layout is inflated, with no
- * Koin lookup or Glide load.
+ * ConfigStore. The tap target is read on each tap; everything else is read at creation and again
+ * each time the window becomes visible, so stored changes show on the next return to the screen.
+ * In the layout editor only the raw layout is inflated, with no Koin lookup or Glide load.
  */
 package com.talsazo.hrd.custom.view
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.talsazo.hrd.R
@@ -37,16 +38,14 @@
     private val preference: ConfigStore by inject()
 
     /**
-     * A poweredByEnable value other than 1 hides the label and logo, but the version line stays. A
-     * blank poweredByRedirect makes taps do nothing; otherwise the URI goes to whatever activity
+     * A blank poweredByRedirect makes taps do nothing; otherwise the URI goes to whatever activity
      * handles ACTION_VIEW.
      */
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
             inflate(context, R.layout.view_powered_by, this)
         } else {
-            binding.tvPoweredBy.isVisible = preference.poweredByEnable == 1
-            binding.ivPoweredBy.isVisible = preference.poweredByEnable == 1
+            applyContent()
 
             binding.root.setOnClickListener {
                 if (preference.poweredByRedirect.isNotBlank()) {
@@ -55,17 +54,6 @@
                     context.startActivity(intent)
                 }
             }
-
-            binding.tvPoweredBy.text = dictionary.getDict("powered_by")
-            binding.tvVersion.text =
-                dictionary.getDict("current_version") + " " + formatVersion("5.1.139")
-
-            // A blank poweredByLogo falls back to the bundled logo drawable; override(480) asks
-            // Glide to size the image to 480 by 480 pixels.
-            GlideApp.with(context)
-                .load(if (preference.poweredByLogo.isBlank()) R.drawable.logo else preference.poweredByLogo)
-                .override(480)
-                .into(binding.ivPoweredBy)
         }
     }
 
@@ -77,8 +65,7 @@
         if (isInEditMode) {
             inflate(context, R.layout.view_powered_by, this)
         } else {
-            binding.tvPoweredBy.isVisible = preference.poweredByEnable == 1
-            binding.ivPoweredBy.isVisible = preference.poweredByEnable == 1
+            applyContent()
 
             binding.root.setOnClickListener {
                 if (preference.poweredByRedirect.isNotBlank()) {
@@ -87,16 +74,38 @@
                     context.startActivity(intent)
                 }
             }
+        }
+    }
 
-            binding.tvPoweredBy.text = dictionary.getDict("powered_by")
-            binding.tvVersion.text =
-                dictionary.getDict("current_version") + " " + formatVersion("5.1.139")
+    /**
+     * The window becomes visible again when the user returns to the activity, and the stored
+     * settings may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            applyContent()
+        }
+    }
 
-            GlideApp.with(context)
-                .load(if (preference.poweredByLogo.isBlank()) R.drawable.logo else preference.poweredByLogo)
-                .override(480)
-                .into(binding.ivPoweredBy)
-        }
+    /**
+     * Reads the texts and settings afresh and shows them. A poweredByEnable value other than 1
+     * hides the label and logo, but the version line stays.
+     */
+    private fun applyContent() {
+        binding.tvPoweredBy.isVisible = preference.poweredByEnable == 1
+        binding.ivPoweredBy.isVisible = preference.poweredByEnable == 1
+
+        binding.tvPoweredBy.text = dictionary.getDict("powered_by")
+        binding.tvVersion.text =
+            dictionary.getDict("current_version") + " " + formatVersion("5.1.139")
+
+        // A blank poweredByLogo falls back to the bundled logo drawable; override(480) asks
+        // Glide to size the image to 480 by 480 pixels.
+        GlideApp.with(context)
+            .load(if (preference.poweredByLogo.isBlank()) R.drawable.logo else preference.poweredByLogo)
+            .override(480)
+            .into(binding.ivPoweredBy)
     }
 
     fun formatVersion(version: String): String {
